A page of campaign donors cannot say how much its donors gave or how many of them gave anonymously. Each donation is text that every screen must parse itself, and is_anonim is a bare int that nothing turns into a name fit for showing.

We want a donor row to offer its donation as a number and the right name to display, with the wording for anonymous donors chosen by the screen. We also want a page to report its total, its anonymous donors and any donations it could not read. Existing getters and stored rows must stay as they are.

The row class holds donation as a String, and its own comment tells the reader to parse it before adding amounts up. The comment on is_anonim is just as frank: it is an int, and nothing in the class turns it into a boolean or hides the name when it is set. Both comments hand work to the callers that belongs next to the data, and that is the gap I want to close.

The cost of leaving it there is repetition with room for disagreement. Donor rows travel through a paged list, a detail activity and a detail fragment, and the fragment already shows a count of participants taken from the pagination. If any of them wants a sum or an anonymous label, it has to invent its own reading of the text and of the int. Two screens that treat a thousands dot differently would show different totals for the same donors.

I put the number on the row and the sum on the page. The row knows its own text, so turning it into a whole amount is its job; the page owns the list, so adding up is its job. The tempting alternative is to change donation to a numeric type, but getDonation and setDonation deal in String, and AppDatabase registers DataBean, so the field type probably shapes a stored column. Keeping the text and offering a derived value beside it avoids touching either.

The same registration is why I add no instance field to the row. The only new field there is a static constant holding the pattern, and static fields are not persisted by Room or filled by the usual JSON mappers. Everything else on the row is computed when asked. That also means a value changed through setDonation or setIs_anonim is reflected at once, with nothing cached to go stale.

The exact shape of the donation text is the main uncertainty, and it still has to be checked against real responses. I accept plain digits, digits grouped by dots or commas in threes, an optional Rp in front, and one or two decimals at the end. A separator followed by exactly three digits means thousands, which fits how rupiah is written; decimals are dropped, since the result is in whole rupiah.

Take the text "Rp 50.000". Today getDonation returns just that string, and a caller who passes it to Long.parseLong gets a NumberFormatException. A caller who strips the prefix and reads the rest as a decimal gets 50, a thousand times too small. With the new method, the pattern captures "50.000", the separator is removed and the answer is 50000. The text "50000.00" also gives 50000, because its last two digits are taken as decimals and left out.

For text that does not fit, I return null instead of 0. A zero would blend into a total and look like a real donation of nothing. Null covers a missing donation, an empty string, a dash, a form the pattern does not know, and a run of digits too long for a long. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on the method states the null case plainly.

I prefer a strict pattern to simply deleting every character that is not a digit. Stripping would turn "10 20" into 1020 and "50000.00" into 5000000, both wrong and both silent. Matching the whole trimmed text either yields an amount I can defend or admits that there is none.

For is_anonim I treat any value other than 0 as set, since the existing comment speaks only of it being set and gives no list of values. The display method takes the label as an argument. The wording is a matter for the screen and its string resources, and a fixed phrase in the model would tie every screen to one language. A row with is_anonim 0 yields its name, even if that name is null; a row with is_anonim 1 yields the label. The getter for the raw int stays, so code that reads it today is unaffected.

The page summary is a small object with three figures: the total, the number of anonymous donors and the number of rows whose donation could not be read. I keep them together because a total alone would mislead when some rows are unreadable. Its fields are private and only the page fills it, so a caller receives a finished result. The total is a long, which leaves ample room for rupiah sums that could outgrow an int.

Suppose a page holds three rows: "50000" with is_anonim 0, "Rp 25.000" with is_anonim 1, and "-" with is_anonim 0. At present the page can only hand back the list. Afterwards the summary gives a total of 75000, one anonymous donor and one unreadable donation. A page whose data is null gives zero for all three, which suits the presenter and the repository, since both already allow for a null list.

One limit needs to be stated in the code: the summary covers the rows in data and nothing more. The pagination has its own total_found, which probably counts donors across all pages, so dividing one by the other would mix scopes. I say so in the comment on the method instead of trying to estimate a campaign total from one page. The header comment and the two field comments also need new wording, because their present text would tell readers that the parsing and the anonymous name are still theirs to handle.

Tests should pin the parsing first: "50000", "50.000", "1,250,000", "Rp 50.000" and "50000.00" as amounts, and null, an empty string, "-" and an overlong digit run as null. "50.000" must give 50000 and never 50, as that is the mistake most likely to creep back in. For names, is_anonim 0 and 1 should yield the name and the label. For the page, the three-row example and a null list cover the sums, and one check should confirm that getDonation still returns the text untouched after the amount has been read.

@@ -2,12 +2,15 @@
  * Holds one page of campaign donors: an error flag, a message, pagination and a list of DataBean
  * rows. Each row keeps an identifier, the donation and created_at as text, a note, is_anonim,
  * ktp_image and profile_url, a name, campaign and a viewType. Every field has a setter, so rows
- * can be built or edited in the app as well as read.
+ * can be built or edited in the app as well as read. A row also gives its donation as a number
+ * and the name to show for its donor, and a page can sum up the rows it holds.
  */
 package com.daldaria.bisatopup.repository.model;
 
 import com.daldaria.bisatopup.repository.model.response.Pagination;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CampaignDonaturModel {
     public boolean error;
@@ -31,18 +34,35 @@
         return data;
     }
 
+    /**
+     * Sums up the rows in data only; the pagination may cover donors on other pages.
+     */
+    public DonationSummary getDonationSummary() {
+        DonationSummary summary = new DonationSummary();
+        if (data != null) {
+            for (DataBean donor : data) {
+                summary.add(donor);
+            }
+        }
+        return summary;
+    }
+
     public static class DataBean {
+        private static final Pattern AMOUNT = Pattern.compile(
+                "(?:Rp\\.?\\s*)?(\\d+|\\d{1,3}(?:[.,]\\d{3})+)(?:[.,]\\d{1,2})?",
+                Pattern.CASE_INSENSITIVE);
+
         public String identifier;
         /**
-         * donation is text here, unlike the int amounts in CampaignModel, so parse it before
-         * adding amounts up.
+         * donation is text here, unlike the int amounts in CampaignModel; use
+         * getDonationAmount() for adding amounts up.
          */
         public String donation;
         public String created_at;
         public String note;
         /**
-         * is_anonim is an int; nothing in this class turns it into a boolean or hides the name
-         * when it is set.
+         * is_anonim is an int; isAnonim() reads any value but 0 as set, and getDisplayName()
+         * then gives a label in place of the name.
          */
         public int is_anonim;
         public String ktp_image;
@@ -70,6 +90,26 @@
             this.donation = donation;
         }
 
+        /**
+         * The donation in whole rupiah, or null when the text is not a readable amount. A dot or
+         * comma before three digits groups thousands; one or two digits after the last one are
+         * decimals and are dropped.
+         */
+        public Long getDonationAmount() {
+            if (donation == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(donation.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(matcher.group(1).replaceAll("[.,]", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -94,6 +134,17 @@
             this.is_anonim = is_anonim;
         }
 
+        public boolean isAnonim() {
+            return is_anonim != 0;
+        }
+
+        /**
+         * The name to show in a list: anonimLabel for an anonymous donor, else the name itself.
+         */
+        public String getDisplayName(String anonimLabel) {
+            return isAnonim() ? anonimLabel : name;
+        }
+
         public String getKtp_image() {
             return ktp_image;
         }
@@ -134,4 +185,37 @@
             this.campaign = campaign;
         }
     }
+
+    public static class DonationSummary {
+        private long totalDonation;
+        private int anonimCount;
+        private int unreadableCount;
+
+        private void add(DataBean donor) {
+            Long amount = donor.getDonationAmount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                totalDonation += amount;
+            }
+            if (donor.isAnonim()) {
+                anonimCount++;
+            }
+        }
+
+        public long getTotalDonation() {
+            return totalDonation;
+        }
+
+        public int getAnonimCount() {
+            return anonimCount;
+        }
+
+        /**
+         * Rows whose donation could not be read and is therefore missing from the total.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
